When a focused text field gets a different text on rebind, for example because an amount was reformatted, the cursor always jumps to the end. Someone correcting a digit in the middle then types the next one in the wrong place. Let a row opt in to keeping the cursor at the same distance from the end of the text. Unfocused fields, and rows that do not opt in, should behave as today.

Today bindEditText has a single rule for the cursor. If setTextIfChanged reports a real change, setSelection(length()) puts the cursor at the end; if the text is equal, nothing moves. That suits text that arrives from outside, and it suits typing at the end. It does not suit a row whose model hands back a modified form of what the user has just typed, because every such rebind counts as a change and discards the position the user was editing at.

I want this to be a choice per model, off by default. Several Java classes extend EditTextModel, and some of them probably rely on the cursor landing at the end, for instance when a value is filled in for the user. A @JvmField flag next to hintEnabled matches how the class already exposes such a switch, and it leaves the signature of bindEditText alone, so existing calls still compile. The flag is called keepCursorPosition, and while it is false the computed offset is 0, which gives exactly the present setSelection(length()).

For the position itself I keep the number of characters after the cursor rather than the index from the start. Grouping separators are inserted to the left of the digits, so the index shifts while the distance from the end tends to stay meaningful. Take a focused field holding "1234" with the cursor at 2, rebound with "1,234". The present code puts the cursor at 5. With the flag on, 2 characters follow the cursor before the change, so it goes to 5 - 2 = 3, still between the 2 and the 3. A cursor already at the end has 0 characters after it and stays at the end.

The distance has to be read before the text is set, since setting text resets the selection. Three cases need care. The new text can be shorter than the remembered distance: "1,234" with the cursor at 1 has 4 characters after it, and rebinding with "12" would give -2, so I clamp to 0. An EditText can also report a selectionEnd of -1 when it has no selection, and I treat that as the end. Finally, a view that is not focused may still carry a cursor from an earlier binding, which means nothing to the current text, so only a focused field keeps its position. A selected range collapses to its end, measured the same way.

Tests should pin down both settings of the flag: off gives 5 in the first example, on gives 3, and on with the shorter text gives 0. An unfocused field with the flag on should still end up with the cursor at the end, and equal text should leave the selection untouched in either mode. No subclass needs to change; a row that reformats its input can set the flag when it wants this.

@@ -22,6 +22,14 @@
     @JvmField
     var hintEnabled: Boolean = true
 
+    /**
+     * Whether [bindEditText] keeps the cursor of a focused field at the same distance from the end
+     * when the text changes. Meant for rows that reformat the text while the user is typing.
+     * When false, a changed text always moves the cursor to the end.
+     */
+    @JvmField
+    var keepCursorPosition: Boolean = false
+
     override fun bind(holder: T) {
         super.bind(holder)
 
@@ -31,10 +39,26 @@
     }
 
     protected fun EditText.bindEditText(text: CharSequence?) {
-        // Only after a real change is the cursor moved to the end. Equal text keeps both text and
-        // selection, so rebinding while typing does not jump the cursor.
+        // Read first, because setting the text resets the selection.
+        val charsAfterCursor = charsToKeepAfterCursor()
+
+        // Only after a real change is the cursor moved. Equal text keeps both text and selection,
+        // so rebinding while typing does not jump the cursor.
         if (setTextIfChanged(text))
-            setSelection(length())
+            setSelection((length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
+    /**
+     * @return the number of characters that should follow the cursor after a text change,
+     *         0 if the cursor belongs at the end.
+     */
+    private fun EditText.charsToKeepAfterCursor(): Int {
+        // An unfocused view may still hold the cursor of an earlier binding.
+        if (!keepCursorPosition || !isFocused) return 0
+
+        // selectionEnd is negative when there is no selection.
+        val cursor = selectionEnd
+        return if (cursor < 0) 0 else length() - cursor
     }
 
     /**
